Paging back through the stored chat history is left entirely to the screen. The presenter can give the start of the newest page and load HISTORY_PAGE rows from any offset, but it does not remember what it has already handed out. The screen has to keep its own offset and do the arithmetic itself. Near the oldest messages, the natural approach of stepping back a page and clamping at zero repeats messages that are already shown. The presenter should page backwards through the history on its own, never return a message twice, and say when nothing older is left.

Right now the presenter offers two history primitives. getHistoryOffset returns Math.max(0, countMessages - HISTORY_PAGE), the start of the newest page. loadHistoryMessages(offset) always asks ChatDataManager.queryMessages for HISTORY_PAGE rows starting at that offset, with rows counted oldest first. Nothing else about history lives here, so all the state of "how far back has the user scrolled" has to sit in whatever calls these methods.

That is awkward, and it is also easy to get wrong. The obvious way for a caller to fetch the next older page is to take the offset it used last, subtract HISTORY_PAGE, clamp at zero the same way getHistoryOffset does, and call loadHistoryMessages again. That works while the offset stays at least a page size away from zero. With 50 stored messages, the newest page is rows 32 to 49. The next step gives offset 14 and rows 14 to 31, which is still fine. The step after that clamps 14 - 18 to 0, and loadHistoryMessages(0) returns rows 0 to 17. Rows 14 to 17 are already on screen and would be inserted a second time. The same happens with 23 stored messages: the newest page is 5 to 22, and the older page from 0 returns 0 to 17, repeating 5 to 17.

The root cause is that loadHistoryMessages has a fixed length of HISTORY_PAGE. The oldest page is usually shorter than that, and only someone who knows where the previous page started can compute its real length. The presenter is the natural owner of that knowledge, because it already defines the page size and the paging direction.

So I want the presenter to keep a cursor: the start of the oldest page it has handed out, or -1 when nothing has been loaded since the last reset. On top of that I add four public methods. loadLatestHistory loads the newest page and sets the cursor. loadOlderHistory loads the page that ends exactly where the cursor stands and moves the cursor back. hasOlderHistory lets the screen decide whether to offer more. resetHistory forgets the cursor. For the older page the length is end minus start, not HISTORY_PAGE, so consecutive pages meet with no gap and no overlap.

I keep getHistoryOffset and loadHistoryMessages exactly as they are. BaseChatActivity and its subclasses probably call them today, and their results must not change. The only thing I change in getHistoryOffset is that it computes the clamp through a small private helper, pageStart(end), which returns Math.max(0, end - HISTORY_PAGE). Both the old method and the new ones then share one definition of where a page begins, and the worked example in its comment stays true. I also extend the comment on loadHistoryMessages to point out that it always asks for HISTORY_PAGE rows, so offsets chosen by the caller can overlap, and that loadOlderHistory is the way to avoid that.

I considered a different fix: have loadHistoryMessages take a limit, or clamp its length when the offset is near zero. The method cannot know where the caller's previous page started, though. An offset of 0 may be a full first page with 10 messages stored, or the tail of a scroll back with 50 stored. Changing its length would also silently change what existing callers receive. A stateful cursor in the presenter is the least intrusive option, because the presenter already lives as long as the chat screen and is created once per screen by ChatPresenterFactory.

loadLatestHistory reads the count once and computes start = pageStart(count). It then asks for count - start rows rather than HISTORY_PAGE, so with 10 stored messages it requests exactly 10 rows from 0. With 50 stored it requests 18 rows from 32, which is the same page that getHistoryOffset followed by loadHistoryMessages yields today. When the count is zero it sets the cursor to 0 and returns an empty ArrayList without querying. That way I do not rely on how queryMessages treats a limit of zero, and hasOlderHistory then answers false.

loadOlderHistory has three cases. If the cursor is -1, nothing has been loaded yet, so it simply delegates to loadLatestHistory; a screen that only ever calls loadOlderHistory still gets the newest page first. If the cursor is 0, the first stored message has already been reached, and it returns an empty mutable ArrayList. I choose a mutable list rather than Collections.emptyList because callers probably add history pages into adapters or manipulate the result. Otherwise it reads from pageStart(cursor) up to the cursor and moves the cursor to that start.

Worked through with 50 stored messages, the calls go as follows. loadLatestHistory gives rows 32 to 49 with the cursor at 32. loadOlderHistory gives rows 14 to 31 with the cursor at 14. The next call gives rows 0 to 13, a limit of 14 rather than 18, and leaves the cursor at 0. After that, hasOlderHistory is false and loadOlderHistory returns an empty list. Under the present approach, the third page would have been rows 0 to 17. With 23 stored messages, the new calls give rows 5 to 22 and then rows 0 to 4, where today the caller would get 0 to 17.

New messages are appended at the end of storage while the chat runs, and that does not disturb the cursor. The cursor marks a position counted from the oldest row, and appending rows after it leaves every earlier offset where it was. Deleting stored messages would shift offsets. That is what resetHistory is for: a screen that clears history should call it, and the next load starts cleanly from the newest page. I also call resetHistory from release, next to controller.stopChat(), so a presenter that is stopped and reused does not resume from a stale position.

The casts to int for the limit are safe, because the limit is always between 0 and HISTORY_PAGE. It is either count - pageStart(count) or end - pageStart(end), and both are at most 18. loadHistoryMessages already passes the int constant HISTORY_PAGE as the third argument to queryMessages, so an int there matches the existing call. countMessages is already used in a long expression, and pageStart takes a long, so either an int or a long return type from it fits.

The cursor is a plain field with no synchronisation. The history methods are probably called from the screen's own thread, the same way the existing ones are, and nothing in this class hands the cursor to the controller. If loading later moves to a background thread, the caller will have to serialise these calls.

The imports need java.util.ArrayList for the empty results. The header comment and the class Javadoc describe history paging, so I update both to mention that the presenter now keeps track of the oldest page it has handed out.

A test should pin down several cases. With 50 stored rows, successive loads return pages starting at 32, 14 and 0 with lengths 18, 18 and 14, and then an empty list. With 23 rows, the pages are 5 to 22 and 0 to 4. With 10 rows, a single page of 10 is returned and hasOlderHistory is false right after it. With 0 rows, the first load is empty and no query is made. Calling loadOlderHistory first behaves like loadLatestHistory. After resetHistory, or after release, the next load is the newest page again. getHistoryOffset and loadHistoryMessages must still return the same values as before.

@@ -3,7 +3,9 @@
  * passed in, and reads stored history straight from ChatDataManager. Voice and video messages both
  * go through the controller's sendAttachment, so they differ only in the IMMessage the caller
  * builds. History pages from the end: getHistoryOffset gives the start of the newest page, and
- * loadHistoryMessages returns up to HISTORY_PAGE rows from any offset.
+ * loadHistoryMessages returns up to HISTORY_PAGE rows from any offset. loadLatestHistory and
+ * loadOlderHistory keep track of the oldest page handed out, so that successive pages meet exactly
+ * and no message is returned twice.
  */
 package com.kf5.sdk.chat.mvp.presenter;
 
@@ -18,14 +20,20 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Presenter of the chat screen: the connection actions and the local history, which is read in pages
- * of HISTORY_PAGE messages.
+ * of HISTORY_PAGE messages, newest first, with the presenter remembering how far back it has read.
  */
 public class ChatPresenter {
     public static final int HISTORY_PAGE = 18;
+    /**
+     * Start of the oldest page handed out by loadLatestHistory or loadOlderHistory, or -1 while no
+     * page has been loaded since the last reset.
+     */
+    private long historyCursor = -1;
     private final ConnectionControllerImpl controller;
     private final Context context;
 
@@ -52,6 +60,7 @@
 
     public void release() {
         controller.stopChat();
+        resetHistory();
     }
 
     public void initUser() {
@@ -116,12 +125,70 @@
         // With 50 stored messages the offset is 50 - 18 = 32, and loadHistoryMessages(32) returns
         // the 18 rows from 32 to 49; with 10 stored, 10 - 18 is negative and max clamps it to 0,
         // so the whole history is one page.
-        return Math.max(0, ChatDataManager.countMessages(context) - HISTORY_PAGE);
+        return pageStart(ChatDataManager.countMessages(context));
     }
 
     public List<IMMessage> loadHistoryMessages(long offset) {
         // The offset counts rows in storage order, oldest first, so a smaller offset reaches older
-        // messages.
+        // messages. It always asks for HISTORY_PAGE rows, so pages read from offsets picked by the
+        // caller can overlap; loadOlderHistory keeps the pages apart.
         return ChatDataManager.queryMessages(context, offset, HISTORY_PAGE);
     }
+
+    /**
+     * Loads the newest page of the stored history and makes it the starting point for
+     * loadOlderHistory.
+     */
+    public List<IMMessage> loadLatestHistory() {
+        long count = ChatDataManager.countMessages(context);
+        if (count <= 0) {
+            historyCursor = 0;
+            return new ArrayList<IMMessage>();
+        }
+        long start = pageStart(count);
+        historyCursor = start;
+        // With 10 stored messages the page is rows 0 to 9, not 18 rows.
+        return ChatDataManager.queryMessages(context, start, (int) (count - start));
+    }
+
+    /**
+     * Loads the page just before the oldest one loaded so far, ending exactly where that page
+     * starts, so no message is returned twice. Returns an empty list once the first stored message
+     * has been reached; before any page was loaded it returns the newest page.
+     */
+    public List<IMMessage> loadOlderHistory() {
+        if (historyCursor < 0) {
+            return loadLatestHistory();
+        }
+        if (historyCursor == 0) {
+            return new ArrayList<IMMessage>();
+        }
+        long end = historyCursor;
+        long start = pageStart(end);
+        historyCursor = start;
+        // With the cursor at 32 this reads rows 14 to 31; with the cursor at 5 it reads rows 0 to 4
+        // instead of 18 rows from 0, which would repeat rows 5 to 17.
+        return ChatDataManager.queryMessages(context, start, (int) (end - start));
+    }
+
+    /** Whether loadOlderHistory would return any message. */
+    public boolean hasOlderHistory() {
+        if (historyCursor < 0) {
+            return ChatDataManager.countMessages(context) > 0;
+        }
+        return historyCursor > 0;
+    }
+
+    /**
+     * Forgets the loaded pages, so the next load starts again from the newest page. Needed after
+     * stored messages are deleted, since that shifts the offsets.
+     */
+    public void resetHistory() {
+        historyCursor = -1;
+    }
+
+    /** Start of the page that ends just before the row at end, clamped to the first row. */
+    private static long pageStart(long end) {
+        return Math.max(0, end - HISTORY_PAGE);
+    }
 }
